No test follows a sequence of tab switches. The invites test never checks that the create panel and the My Groups list are hidden, and nothing checks that returning to invites hides My Groups again. A panel left showing behind another would go unnoticed. The tests should pin down that only the chosen panel shows after each switch.

Today the tests check visibility piecemeal. opensOnCreatePanel checks that row1 is shown and both lists are gone. The My Groups test checks that row1 is gone and list is visible, but never list1. The invites test checks only that list1 is visible. No test moves from one tab to another and back, so a switch that shows the new list but forgets to hide the old one would pass everything. That slip is easy to make when a fragment toggles three views by hand. Invites then My Groups then invites again is the path most likely to leave list showing under list1.

I want one test that walks that path and, at each stop, checks all three panels together. A small helper that takes the id that should be showing and expects VISIBLE for it and GONE for the other two keeps each check to one line. I considered copying the three-line pattern from opensOnCreatePanel at every step, but that triples the assertions and invites drift. I leave the existing tests as they are so no current check changes.

Loads finish on background threads, so the first two stops wait on the adapter becoming non-null, as the invites test and openMyGroupsAfterCreatingOne already do. On the return to invites, list1 already has an adapter, so that wait would pass at once. There I wait on the visibility itself: list1 VISIBLE and list GONE. Visibility is probably set when the reply arrives, so this is the condition that actually changes. Finally, the test asserts that no toast was shown, since the invites test notes that a successful load shows none. This also makes sure no load quietly failed while the panels happened to look right.

For example, after clicking request and the reply arriving, the helper with R.id.list1 expects row1 GONE, list GONE and list1 VISIBLE. If the app left row1 showing, the first assertEquals would fail with expected 8 but was 0.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void switchingTabsShowsOnlyTheChosenPanel() {
+        view(R.id.request).performClick();
+        ListView list1 = (ListView) view(R.id.list1);
+        await(() -> list1.getAdapter() != null);
+        assertOnlyVisible(R.id.list1);
+
+        view(R.id.mygroup).performClick();
+        ListView list = (ListView) view(R.id.list);
+        await(() -> list.getAdapter() != null);
+        assertOnlyVisible(R.id.list);
+
+        // The invites adapter is already set on the way back, so the wait is on the panels
+        // swapping rather than on the adapter.
+        view(R.id.request).performClick();
+        await(() -> list1.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        assertOnlyVisible(R.id.list1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tappedRowOpensGroupDetailAndBackReturns() {
         // Row 1 is the helper's group, and idle lets the detail screen's commit run.
         openMyGroupsAfterCreatingOne().performItemClick(null, 1, 0);
@@ -246,6 +266,13 @@
         // commit, which otherwise is only queued.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new DetailScanFragment()).commit();
         idle();
+    }
+
+    /** Checks that of the create panel and the two lists, only the given one is showing. */
+    private void assertOnlyVisible(int shownId) {
+        for (int id : new int[] {R.id.row1, R.id.list, R.id.list1}) {
+            assertEquals(id == shownId ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
     }
 
     private View view(int id) {
